When a picked image cannot be read or encoded, the timeline post still goes out without it and the task reports success. The user believes their photos were posted when they were silently dropped. The encoding step also never frees the bitmaps it creates. An out-of-memory error is not caught, so picking several large images can crash the send instead of failing it.

If any newly picked image cannot be turned into upload data, no request should be sent and the task should report failure, the same way a network error does. Encoding should release its memory for each image.

The task builds a JSON body whose logos array mixes Integer ids of images already on the server with Base64 text of newly picked local images. For each entry that is not an Integer, it calls getBase64 and then checks the result with TextUtils.isEmpty. If the string is null or empty, the current code skips the image. The comment there states this openly: the image is skipped without error. The request is sent with whatever remains, and a 2xx reply sets result to true.

That silent skip is the weakness. getBase64 returns null whenever an exception is thrown along the way: a Uri that ImageUtils.getRealPathFromURI cannot resolve to a path, a file that cannot be scaled, or a bitmap that cannot be rotated. From the user's side, a post with three chosen pictures can land on the timeline with two, or with none, and the caller is told the send worked. Nothing in the task reports that an image was lost.

There is a second edge. If every local image fails and there are no Integer ids, imagesArray ends up empty, but the non-empty branch still writes resetImage false. The request then carries an empty logos array and resetImage false, which is neither the "no images" shape of the else branch nor what the user asked for.

The encoding itself has its own problem. getBase64 creates a scaled bitmap through ImageUtils.getScaledImage with 600 by 600 as bounds, and probably a second bitmap from ImageUtils.getBitmapInCorrectOrientation. It recycles neither. The only guard is catch (Exception e), and OutOfMemoryError is not an Exception. Encoding several images one after another keeps every decoded bitmap alive until the garbage collector gets to it. If memory runs out during decoding, the error escapes getBase64, escapes the inner try of doInBackground, and only the outer finally runs. The send then crashes instead of failing. The compress call's boolean result is also ignored, so a failed compress yields an empty byte array and an empty string, which today falls into the same silent skip.

I want one rule: if a picked local image cannot be encoded, nothing is posted and the task returns false. The caller already has to handle false for network errors, and the error branch of this same method returns false too. So the caller probably keeps the draft or shows a failure in that case, and reusing that outcome needs no new contract. The constructor and the public shape of the task stay as they are.

An alternative the code itself suggests is to keep skipping and merely remember that something was skipped, then report it after a successful post. That would still publish a post the user did not compose, and editing it afterwards needs another round trip. Another option is to fall back to resetImage true when everything fails. That would delete old images on the server in a case where the user meant to add some, which is worse. Failing before the request is the only choice that never changes server state against the user's intent.

In the loop I replace the skip with an early return of false when base64 is empty. The return sits inside the inner try, which itself sits inside the try whose finally releases the SQLiteDataHelper. The helper is therefore still released on this path. Because the check happens while the body is being built, before Network.doRequest, no request goes out. Integer ids are untouched. The content-based duplicate check on the Base64 text stays exactly as it is, so picking the same file twice still sends it once.

In getBase64 I keep both bitmaps in locals declared before the try so that a finally block can recycle them. The rotated bitmap is recycled only when it is a different instance from the scaled one, since getBitmapInCorrectOrientation may hand back its input unchanged. Each recycle is guarded by isRecycled, in case that helper already recycled the source after rotating. The scaled bitmap is local to this method and the ScaledImage wrapper is dropped right after, so recycling it is probably safe. It is still worth checking that ImageUtils does not cache it.

I also resolve the path first and return null when it is empty, instead of relying on new File(null) throwing. I return null if getScaledImage gives no result, and treat a false return from compress as failure. A separate catch for OutOfMemoryError prints the trace and leaves encodedImage null. A memory failure then becomes an ordinary encoding failure, which the loop turns into a failed task. I use two catch blocks rather than a multi-catch so the method reads like the rest of the file.

The JPEG quality of 75, the 600 by 600 bounds and Base64.DEFAULT stay exactly as they are. The server receives the same bytes for every image that encodes today, so nothing in the stored format or protocol moves.

Take logoUris of [12, uriA], where uriA is a cloud document that getRealPathFromURI cannot resolve. Under the present lines, getBase64 hits a NullPointerException from new File(null), prints it and returns null. The loop skips uriA, the body carries logos with one entry, imageId 12, and resetImage false, and a 2xx reply makes the task return true. Under the new lines, getBase64 returns null at the path check, the loop returns false, no request is sent, and the helper is released in finally.

Take [uriB, uriB], where uriB is a readable photo. Under both versions the second encoding produces the same string, the HashSet drops it, and the body carries one imageBase64 entry with resetImage false. The difference is that the new version recycles the scaled and rotated bitmaps after each encoding, so the second decode does not stack on top of the first.

The header comment at the top and the javadoc of getBase64 both describe the old behaviour. The header says each Uri is simply turned into Base64, and the javadoc says any exception yields null. I update them to say that a failed encoding abandons the send, and that getBase64 also turns out-of-memory errors, unresolved paths and failed compression into null while freeing its bitmaps.

A test should pin down three things. A list containing one unresolvable Uri leads to no call to Network.doRequest and a false result. A list of only Integer ids still sends those ids with resetImage false. An empty list still sends an empty logos array with resetImage true. At the unit level, getBase64 should return null rather than throw when decoding runs out of memory, and both bitmaps should report isRecycled afterwards.

@@ -5,7 +5,9 @@
  * messageId is not -1, and Account-Code, read from the local events table, when eventId is not 0.
  * On a 2xx reply the response is reshaped and passed to
  * GetTimeLineMessagesTask.fetchTimeLineMessages. The helper below is released in finally, and
- * getBase64 turns each picked image Uri into scaled, JPEG-compressed Base64 text.
+ * getBase64 turns each picked image Uri into scaled, JPEG-compressed Base64 text. If any picked
+ * image cannot be encoded, no request is sent and the task returns false, so a post never goes
+ * out with some of the user's images silently missing.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -129,14 +131,18 @@
                             String base64 = getBase64((Uri) uri);
 
                             // A null or empty string, which getBase64 returns when encoding fails,
-                            // means that image is skipped without error.
-                            if (!TextUtils.isEmpty(base64)) {
-                                if (!listOfaBase64.contains(base64)) {
-                                    listOfaBase64.add(base64);
-
-                                    //fill imagebaske64
-                                    imagesArray.put(new JSONObject().put("imageBase64", base64));
-                                }
+                            // means the picked image cannot be uploaded. Posting without it would
+                            // drop the user's image while still reporting success, so nothing is
+                            // sent and the task fails. The finally block still releases the helper.
+                            if (TextUtils.isEmpty(base64)) {
+                                return false;
+                            }
+
+                            if (!listOfaBase64.contains(base64)) {
+                                listOfaBase64.add(base64);
+
+                                //fill imagebaske64
+                                imagesArray.put(new JSONObject().put("imageBase64", base64));
                             }
                         }
                     }
@@ -195,22 +201,45 @@
     /**
      * Resolves the Uri to a file path and requests a scaled image with 600 by 600 as bounds. The
      * bitmap is then rotated into the correct orientation and compressed as JPEG at quality 75.
-     * The bytes are encoded with Base64.DEFAULT, which inserts line breaks. Any exception along
-     * the way is printed, and null is returned.
+     * The bytes are encoded with Base64.DEFAULT, which inserts line breaks. An unresolved path, a
+     * missing scaled image, failed compression, any exception or an out-of-memory error along the
+     * way all give null; exceptions and errors are printed. The bitmaps created here are recycled
+     * before returning, so encoding several images does not keep each decoded bitmap alive.
      */
     private String getBase64(Uri uri) {
         String encodedImage = null;
+        Bitmap scaledBitmap = null;
+        Bitmap imageBitmap = null;
         try {
-            ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(new File(ImageUtils.getRealPathFromURI(getContext(), uri)),
+            String path = ImageUtils.getRealPathFromURI(getContext(), uri);
+            if (TextUtils.isEmpty(path))
+                return null;
+
+            ImageUtils.ScaledImage scaledImage = ImageUtils.getScaledImage(new File(path),
                     600, 600);
+            if (scaledImage == null)
+                return null;
+            scaledBitmap = scaledImage.getScaledBitmap();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap imageBitmap = ImageUtils.getBitmapInCorrectOrientation(getContext(), scaledImage.getScaledBitmap(), uri);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            byte[] b = baos.toByteArray();
-            encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+            imageBitmap = ImageUtils.getBitmapInCorrectOrientation(getContext(), scaledBitmap, uri);
+
+            // A failed compression leaves the stream empty; that is an encoding failure too.
+            if (imageBitmap != null && imageBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {
+                byte[] b = baos.toByteArray();
+                encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own catch to become an ordinary failure.
+            e.printStackTrace();
+        } finally {
+            // The rotation may return its input unchanged or recycle it itself.
+            if (imageBitmap != null && imageBitmap != scaledBitmap && !imageBitmap.isRecycled())
+                imageBitmap.recycle();
+            if (scaledBitmap != null && !scaledBitmap.isRecycled())
+                scaledBitmap.recycle();
         }
 
         return encodedImage;
